Searching transactions treats % and _ typed by the user as wildcards. A search for "_" returns nearly every row, and "50%" also matches "500 rent". Both search queries should match the typed text literally, and stay case-insensitive as they are now.

Both `searchTransactions` and `searchWithFilters` build their pattern as `'%' || :query || '%'` and hand it straight to LIKE. That puts the user's text into the pattern language. In SQLite's LIKE, % means any run of characters and _ means any single character. So any of these characters in a search box changes what the query means. Take a query of "_". It becomes the pattern `%_%`, which matches every description or category with at least one character, so the search returns almost the whole table. A query of "50%" becomes `%50%%` and matches "Paid 500 rent" as readily as "50% discount". Amounts and percentages are exactly what people type into an expense search, so this is a real gap.

I could escape the text in the Java caller, but the DAO owns the pattern, and two callers would have to agree on the escape character. So I do the escaping in SQL. Three nested `replace` calls come first: the backslash escape character is doubled before % and _ are prefixed with it. An `ESCAPE '\'` clause then makes LIKE honour those prefixes. I keep LIKE rather than switching to `instr` so that the existing ASCII case-insensitivity stays exactly as it is. In Java source each backslash is written doubled. Room already accepts `:query` bound several times in `searchWithFilters`, so repeating it in the escaped form is fine.

Some edge cases need care. In `searchWithFilters` a null query still short-circuits on `:query IS NULL`, and `replace(NULL, ...)` stays NULL in any case, so the filter-off behaviour is unchanged. An empty query becomes the pattern `%%`, which still matches every non-null value, the same as today. A query that contains a backslash is doubled first, so it matches one literal backslash. The other filters, the ordering and the return types stay the same. The comment on `searchWithFilters` needs a sentence saying that the text matches literally.

With the new SQL, "_" matches only rows whose description or category contains an underscore. "50%" matches "50% discount" but no longer matches "Paid 500 rent". A plain word such as "Food" still matches "food" in either column. A test should pin down these three cases, plus a query of "\" against a description containing a backslash.

@@ -70,14 +70,23 @@
     @Query("SELECT * FROM transactions WHERE date = :date ORDER BY id DESC")
     List<Transaction> getTransactionsByDate(String date);
 
-    @Query("SELECT * FROM transactions WHERE description LIKE '%' || :query || '%' OR category LIKE '%' || :query || '%' ORDER BY date DESC, id DESC")
+    /**
+     * The query text matches literally: backslash, % and _ are escaped before LIKE sees them, so
+     * they are not wildcards. Matching stays case-insensitive for ASCII letters.
+     */
+    @Query("SELECT * FROM transactions"
+            + " WHERE description LIKE '%' || replace(replace(replace(:query, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\'"
+            + " OR category LIKE '%' || replace(replace(replace(:query, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\'"
+            + " ORDER BY date DESC, id DESC")
     List<Transaction> searchTransactions(String query);
 
     /**
      * Each null argument switches its own filter off, so five nulls return every row. The date
-     * bounds are inclusive.
+     * bounds are inclusive. The query text matches literally, as in searchTransactions.
      */
-    @Query("SELECT * FROM transactions WHERE (:query IS NULL OR description LIKE '%' || :query || '%' OR category LIKE '%' || :query || '%')"
+    @Query("SELECT * FROM transactions WHERE (:query IS NULL"
+            + " OR description LIKE '%' || replace(replace(replace(:query, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\'"
+            + " OR category LIKE '%' || replace(replace(replace(:query, '\\', '\\\\'), '%', '\\%'), '_', '\\_') || '%' ESCAPE '\\')"
             + " AND (:category IS NULL OR category = :category) AND (:type IS NULL OR type = :type)"
             + " AND (:startDate IS NULL OR date >= :startDate) AND (:endDate IS NULL OR date <= :endDate)"
             + " ORDER BY date DESC, id DESC")
